Every endless run picks its background set, meaning the sky and matching tree layer, purely at random. Players cannot keep a favourite look, and they cannot make sure they see all three sets in turn. A run can show the same set several times in a row.

The stage should follow a stored preference instead. That preference can be random, which stays the default so today's behaviour is unchanged. It can be one fixed set from 1 to 3. Or it can rotate, so each new run uses the set after the one shown last.

The options screen only needs to write the preference. Any value it does not recognise should fall back to random.

Today the background is chosen once per scene, inside the `!m_Opened` check at the top of `Open`. `rnd.nextInt(3)` gives 0..2 and the increment turns it into 1..3. That one number, `m_BackgroundNumber`, names both the `bg_0N` and the `tree_0N` textures. It is also passed to the floor and tree objects built later in the first-Open block, so the three always agree.

Nothing outside the scene can influence the number. It is a fresh three-way random pick on every run. The title scene starts each run with a `new CSceneInfinityStage()`, so the first-Open path runs once per play. Across plays the pick has no memory of what was shown before.

The scene already reads stored settings through `SettingManager.getInt`, for values such as `weaponlevel`, `alladsremove` and `playcount2`. Other screens, such as the option and shop scenes, probably write these settings. A stored integer is therefore the natural way to carry a background preference, with no new communication between scenes.

I will use a new key, `stagebackground`. Its default is `BACKGROUND_RANDOM`, which is 0. Values from 1 to `BACKGROUND_COUNT`, which is 3, fix that set. `BACKGROUND_ROTATE`, which is -1, cycles through the sets. Any other value uses the random pick, so a stale or out-of-range value can never produce a texture name like `bg_07.png` that does not exist.

Rotation needs to remember the set used last. I will store that under a second key, `lastbackground`. I could write the last set only when rotation is active. Instead I will record the chosen number on every first Open, whatever the mode. Then switching to rotate from the options screen continues from whatever the player just saw, instead of always restarting at set 1.

The choice goes into a small package-visible method, `chooseBackgroundNumber`. Keeping it out of the long body of `Open` makes it easy to test on its own. It reads the preference and returns a fixed value directly. For rotation it takes the stored last value; if that is outside 1..3 it is treated as 0, and the method returns `last % BACKGROUND_COUNT + 1`. Everything else falls through to `rnd.nextInt(BACKGROUND_COUNT) + 1`, the same arithmetic as today written in one step.

The method does not write anything itself. Writing belongs next to the existing setting updates at the end of the first-Open block. There, `setInt("playcount2", ...)` is followed by a single `setCommit`. I add `setInt(LAST_BACKGROUND_KEY, m_BackgroundNumber)` just before that commit, so both values are saved together.

The choice is still made only when `!m_Opened`. Later `Open` calls, which reload textures, keep the same `m_BackgroundNumber`. This matters because the floor and tree objects are built only once with that number. Letting a reload pick a different set would break the match the existing comment promises.

Some examples. Today, with no stored preference, a run gets 1, 2 or 3 at random. With the new lines and no stored `stagebackground`, `getInt` returns 0, which is neither a fixed value nor rotate, so the result is the same random 1..3. A player who never opens the new option sees no difference.

If `stagebackground` is 2, every run loads `background/bg_02.png` and `background/tree_02.png` and builds the floor and tree objects with 2. If it is -1 and `lastbackground` is 3, the method returns 1, and that 1 is stored at commit. The next run then returns 2. If it is -1 and `lastbackground` was never written, the default 0 gives 1. If `stagebackground` is 5 or -4, the random pick is used.

Some comments have to change with this. The comment above the pick explains `nextInt(3)` and the increment, which no longer appear there, so it should describe the preference instead. The `rnd` field comment should say it serves only the random mode. The `playcount2` comment should say that the recorded background is committed by the same `setCommit`. The class header gains one sentence about where the background now comes from. The comment saying `m_BackgroundNumber` holds 1..3 after the first Open stays true, because every path returns a value in that range.

A test should cover `chooseBackgroundNumber` with several stored values. 0 should give values in 1..3, and 1, 2 and 3 should come back unchanged. -1 with `lastbackground` set to 1, 3 and 9 should give 2, 1 and 1. An out-of-range value like 4 should stay within 1..3. A further check should confirm that a scene opened twice keeps the same `m_BackgroundNumber` and records that number under `lastbackground`. The existing stage test still sees `CSceneInfinityStage` as the current scene, because none of this changes how the scene is created or named.

@@ -5,7 +5,9 @@
  * and create a tutorial overlay. The inherited m_Opened flag splits the repeated texture loading
  * from this one-time setup, so objects are not added twice. Update, Render and Control forward
  * only to the tutorial overlay, which the scene holds itself rather than through the object
- * manager, and they drop it once it reports DestroyObject.
+ * manager, and they drop it once it reports DestroyObject. The background set is taken from a
+ * stored preference (random by default, a fixed set, or rotating through the sets from one play
+ * to the next), and the set actually used is recorded for the rotating mode.
  */
 package com.telsanix.whiterevenge.scene;
 
@@ -40,7 +42,20 @@
 
 public class CSceneInfinityStage extends CSceneObject {
     /**
-     * Used only for the background pick; the music choice in Open uses a separate local Random
+     * Setting key for the stage background preference. BACKGROUND_RANDOM (0, the default) picks
+     * a set at random, 1..BACKGROUND_COUNT always uses that set, and BACKGROUND_ROTATE uses the
+     * set after the one stored under LAST_BACKGROUND_KEY. Any other value falls back to random.
+     */
+    public static final String BACKGROUND_KEY = "stagebackground";
+    /**
+     * Setting key holding the background set used by the most recent play, 1..BACKGROUND_COUNT.
+     */
+    public static final String LAST_BACKGROUND_KEY = "lastbackground";
+    public static final int BACKGROUND_RANDOM = 0;
+    public static final int BACKGROUND_ROTATE = -1;
+    static final int BACKGROUND_COUNT = 3;
+    /**
+     * Used only for the random background mode; the music choice in Open uses a separate local Random
      * that shadows this field.
      */
     Random rnd = new Random();
@@ -59,12 +74,12 @@
     public void Open(GL10 gl) {
 
         BitmapManager.GetInstance().load(R.drawable.logo, gl);
-        // nextInt(3) gives 0..2 and the increment makes it 1..3. The same value picks both bg_0N
-        // and tree_0N and is passed to the floor and tree objects, so the three always match; it
-        // is picked on the first Open only, as the objects are.
+        // chooseBackgroundNumber gives 1..3 from the stored preference: random, fixed or
+        // rotating. The same value picks both bg_0N and tree_0N and is passed to the floor and
+        // tree objects, so the three always match; it is picked on the first Open only, as the
+        // objects are, and recorded for the rotating mode when the settings are committed below.
         if (!m_Opened) {
-            m_BackgroundNumber = rnd.nextInt(3);
-            m_BackgroundNumber++;
+            m_BackgroundNumber = chooseBackgroundNumber();
         }
         ExBitmap bmp = SimpleAssetManager.GetInstance().AssetLoad_Image("background/bg_0" + m_BackgroundNumber + ".png");
         BitmapManager.GetInstance().load_bmp(bmp,gl);
@@ -347,10 +362,12 @@
             }
 
             // "playcount2" goes up by one per scene instance, because this block runs on the first
-            // Open only, and setCommit is called after the new value is written.
+            // Open only. The background set used by this play is recorded too, so the rotating
+            // mode continues from it next time, and setCommit is called after both are written.
             int playcount = SettingManager.GetInstance().getInt("playcount2",0);
             playcount+=1;
             SettingManager.GetInstance().setInt("playcount2",playcount);
+            SettingManager.GetInstance().setInt(LAST_BACKGROUND_KEY,m_BackgroundNumber);
             SettingManager.GetInstance().setCommit();
 
 
@@ -377,6 +394,27 @@
         // Set after both branches, so every later Open reloads the textures but skips object
         // creation, sound registration and setting updates.
         m_Opened = true;
+    }
+
+    /**
+     * Returns the background set, 1..BACKGROUND_COUNT, for this play from the stored preference.
+     * Nothing is written here; Open records the returned set with the other first-Open settings.
+     */
+    int chooseBackgroundNumber() {
+        int preference = SettingManager.GetInstance().getInt(BACKGROUND_KEY, BACKGROUND_RANDOM);
+        if (preference >= 1 && preference <= BACKGROUND_COUNT) {
+            return preference;
+        }
+        if (preference == BACKGROUND_ROTATE) {
+            // A missing or out-of-range last set counts as 0, so rotation starts at set 1.
+            int last = SettingManager.GetInstance().getInt(LAST_BACKGROUND_KEY, 0);
+            if (last < 1 || last > BACKGROUND_COUNT) {
+                last = 0;
+            }
+            return last % BACKGROUND_COUNT + 1;
+        }
+        // BACKGROUND_RANDOM and any unknown value: nextInt gives 0..2, so this is 1..3.
+        return rnd.nextInt(BACKGROUND_COUNT) + 1;
     }
 
     @Override
